The helpers in MySpannableString that style text by matching a substring only ever reach its first occurrence. If an amount, name or keyword appears twice in a sentence, the second one stays plain, and passing the same word twice does not help. Callers need a way to ask for every occurrence to be styled, for all of the substring style helpers: size, color, typeface and text appearance. It must be opt-in, because existing screens rely on first-match styling and must look exactly as they do today. Click targets stay on the first occurrence.

Each of the five substring style helpers runs the same loop. For every entry in args it takes mSpanStr.indexOf(args[i]), skips the entry when the result is negative, computes end from the entry's length, and attaches its spans once. Nothing in the loop ever searches past that first hit, so a later occurrence of the same word cannot be reached, however the caller phrases the call.

Take the text "Pay 10 now, 10 later" with the single argument "10". Today start is 4 and end is 6, the spans go on that range, and the loop moves to the next argument. The second "10", at 12 to 14, is left plain. Passing "10" twice only makes things odder: both lookups begin at the front of the string, so the range 4 to 6 gets two sets of spans and 12 to 14 still gets none.

The simplest idea is to make every helper cover all occurrences unconditionally, but that changes what current screens show. The login screens color a phone number or a nickname inside a formatted sentence, passing only that one value. A nickname is user text and can be very short, so it may well also occur inside the fixed wording around it. Styling every match there would color stray fragments of the sentence. First-match has to remain the default.

That leaves the question of how a caller opts in. A boolean parameter would mean another variant of each of the five helpers, and the color, size and style arguments are already a run of plain ints that is easy to misread. A setting on the instance fits better: the object is built for one piece of text, styled with a few calls, and handed to a view. So I add setMatchAll(boolean), backed by a field mMatchAll that starts out false.

The setting applies to calls made after it and does not revisit spans that are already attached. This is useful in its own right, because a caller can color every occurrence of one word, switch the mode off, and then enlarge only the first occurrence of another. The comment on the setter has to say so, since someone could otherwise expect it to restyle the text retroactively.

Inside the loops, the skip on a negative start becomes a while loop that runs as long as start is not negative. A missing substring still gets no spans, because the loop body never runs. After attaching the spans, the body asks a small private method, nextStart, where to continue. With the mode off it returns -1, so the body runs exactly once per argument, which is what happens now.

With the mode on, nextStart searches again from end. For "Pay 10 now, 10 later" the first pass covers 4 to 6, the search from 6 finds 12, the second pass covers 12 to 14, and the search from 14 returns -1. Both amounts now carry the style. With the mode off, the same call still produces only the range 4 to 6.

Searching from end rather than from start plus one means matches never overlap. For "aaaa" with "aa" the ranges are 0 to 2 and 2 to 4, not a third one at 1 to 3. Overlapping ranges would stack spans of the same kind on the same characters for no visible gain, and non-overlapping matching is what Java's own String.replace does, so it is the least surprising rule.

The empty string is the case that needs real care. indexOf("") returns 0, and end is then 0 as well, so searching again from end would return 0 forever and hang whichever thread is building the text, probably the main one. nextStart therefore returns -1 for an empty argument whatever the mode is. An empty argument then does what it does today: a single zero-length attempt at position 0, and on to the next argument.

Every occurrence also needs its own span objects. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one, so reusing a single ForegroundColorSpan would leave only the last occurrence colored. Keeping the constructors inside the loop body avoids that without extra machinery. For the text appearance helper it means resolving the style once per match, which is acceptable for short interface strings.

I considered collecting all the ranges first and then looping over them, which would remove more repetition. It changes a failure case, though. A null entry makes indexOf throw, and today the entries before it have already been styled when the catch block prints the trace. Gathering ranges up front would throw before anything is styled. Advancing one match at a time keeps the present order of lookup and styling, and the new loop stays inside the same try.

Matching stays literal and knows nothing about word boundaries. With the mode on, "10" in "100 of 10" matches at 0 to 2 and at 7 to 9, so part of "100" is styled too. Today only 0 to 2 is styled, so the first of those is not new. A caller who needs whole words has to pass a more specific substring; adding word rules here would be a different feature, and a hard one to get right for Chinese text.

I leave setTextClick alone. Several click targets sharing one listener is a separate decision from how text looks, and the agreement links on the login screens each pass the whole string as the target, so they gain nothing from it. The comment at the top of the file says that only the first occurrence is styled, which is no longer always true, so it needs to describe the default, the opt-in mode and the click exception.

Tests should pin the default first: "Pay 10 now, 10 later" with "10" gives one color span at 4 to 6. With the mode on there should be two distinct spans, at 4 to 6 and 12 to 14, and this is worth checking for each of the five helpers since each has its own loop. Beyond that, an absent substring gives no spans, "aaaa" with "aa" gives two adjacent ranges, an empty argument returns instead of hanging, and turning the mode off again brings back first-match behavior for later calls. Since these are framework spans, the tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * SpannableString subclass whose helpers find each given substring in the text and attach size,
- * color, typeface style, text appearance or click spans over it. Every lookup uses indexOf, so
- * only the first occurrence of a substring is styled, and substrings that are not found are
- * skipped. The style helpers catch exceptions and print the stack trace. Each span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges does not take its style.
+ * color, typeface style, text appearance or click spans over it. Every lookup uses indexOf. Only
+ * the first occurrence of a substring is styled, unless setMatchAll(true) was called, which makes
+ * the style helpers cover every occurrence; setTextClick always takes the first one. Substrings
+ * that are not found are skipped. The style helpers catch exceptions and print the stack trace.
+ * Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges does not take
+ * its style.
  */
 package com.galmera.gameplus.utils;
 
@@ -28,8 +30,38 @@
 
 public class MySpannableString extends SpannableString {
 
+    // false: style the first occurrence of each substring; true: style all of them.
+    private boolean mMatchAll = false;
+
     public MySpannableString(CharSequence source) {
         super(source);
+    }
+
+    /**
+     * Chooses how many occurrences of each substring the style helpers cover. The default is the
+     * first one only. The setting applies to later calls; spans already set are not touched, so it
+     * can be switched between two calls. setTextClick does not depend on it.
+     *
+     * @param matchAll true to style every occurrence, false to style only the first
+     */
+    public void setMatchAll(boolean matchAll) {
+        mMatchAll = matchAll;
+    }
+
+    /**
+     * Finds where the next occurrence to style begins.
+     *
+     * @param text the whole text
+     * @param arg  the substring being styled
+     * @param end  end (exclusive) of the occurrence just styled
+     * @return start of the next occurrence, or -1 when there is nothing more to style
+     */
+    private int nextStart(String text, String arg, int end) {
+        // An empty arg is found again at the same index each time, so it must stop here or the
+        // caller's loop would never finish.
+        if (!mMatchAll || arg.length() == 0) return -1;
+        // Searching from end keeps matches from overlapping: "aa" in "aaaa" gives 0-2 and 2-4.
+        return text.indexOf(arg, end);
     }
 
 
@@ -72,11 +104,13 @@
             int start, end;
             for (int i = 0; i < args.length; i++) {
                 start = mSpanStr.indexOf(args[i]);
-                if (start < 0) continue;
-                end = start + args[i].length();
-                setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new ForegroundColorSpan(resColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new StyleSpan(fontStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    end = start + args[i].length();
+                    setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpan(new ForegroundColorSpan(resColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpan(new StyleSpan(fontStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextStart(mSpanStr, args[i], end);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +129,13 @@
             int start, end;
             for (int i = 0; i < args.length; i++) {
                 start = mSpanStr.indexOf(args[i]);
-                if (start < 0) continue;
-                end = start + args[i].length();
-                // The int is handed to TextAppearanceSpan as the appearance style resource, so its
-                // size, color and typeface all come from that style.
-                setSpan(new TextAppearanceSpan(context, fontStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    end = start + args[i].length();
+                    // The int is handed to TextAppearanceSpan as the appearance style resource, so
+                    // its size, color and typeface all come from that style.
+                    setSpan(new TextAppearanceSpan(context, fontStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextStart(mSpanStr, args[i], end);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +175,13 @@
             int start, end;
             for (int i = 0; i < args.length; i++) {
                 start = mSpanStr.indexOf(args[i]);
-                if (start < 0) continue;
-                end = start + args[i].length();
-                // Same lookup as above, with size and color spans but no typeface style.
-                setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new ForegroundColorSpan(resColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    end = start + args[i].length();
+                    // Same lookup as above, with size and color spans but no typeface style.
+                    setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpan(new ForegroundColorSpan(resColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextStart(mSpanStr, args[i], end);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,10 +201,12 @@
             int start, end;
             for (int i = 0; i < args.length; i++) {
                 start = mSpanStr.indexOf(args[i]);
-                if (start < 0) continue;
-                end = start + args[i].length();
-                // Size only; color and typeface stay as the view draws them.
-                setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    end = start + args[i].length();
+                    // Size only; color and typeface stay as the view draws them.
+                    setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextStart(mSpanStr, args[i], end);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,12 +227,13 @@
             int start, end;
             for (int i = 0; i < args.length; i++) {
                 start = mSpanStr.indexOf(args[i]);
-                if (start < 0) continue;
-                end = start + args[i].length();
-
-                // Color only; resColor is a color value as ForegroundColorSpan takes it, not a
-                // resource id.
-                setSpan(new ForegroundColorSpan(resColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    end = start + args[i].length();
+                    // Color only; resColor is a color value as ForegroundColorSpan takes it, not a
+                    // resource id.
+                    setSpan(new ForegroundColorSpan(resColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextStart(mSpanStr, args[i], end);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
